Once a client has connected, the only way to talk to the server again after the connection drops or is closed is to build a whole new client object. Calling connect a second time throws "WebSocketClient objects are not reuseable", and there is no way to wait for a close to finish. That is awkward for long-lived clients that keep listeners and settings on the instance. Callers should be able to close and wait for the close to complete. They should also be able to reconnect the same instance to the same URI with the same headers and timeout, either waiting for the result or not.

Today `connect` uses `writeThread` as a one-shot marker. If it is non-null, `connect` throws `IllegalStateException("WebSocketClient objects are not reuseable")`. Otherwise it creates a thread running `this` and stores it there. Nothing ever sets `writeThread` back to null. The engine is created once in the constructor, and `openLatch` and `closeLatch` are each created only once. So after the first connection ends, the instance cannot be used again. The class comment states this directly: an instance can connect once.

The latch pair is half used. `closeLatch` is counted down in `onWebsocketClose`, but no method ever awaits it. So a caller can wait for a connection to open through `connectBlocking`, but cannot wait for one to close. Anything that reuses the instance needs that wait, because the old connection has to be fully gone before the fields are replaced.

The simplest idea is to clear `writeThread` so `connect` passes again. That is not enough. The read loop in `run` tests `isClosed()`, which reads `engine.isClosed()` through the field. The `WriteLoop` takes from `engine.outQueue` and writes to `output`, also through fields. If those fields are swapped while the old threads are still running, the old read loop would check the new engine's state, and a lingering writer could drain the new engine's queue into the old stream. So reuse needs a full reset: close, wait for both old threads to end, then build fresh state.

I am adding three public operations, all built on one private reset. `closeBlocking` calls `close()` and then awaits `closeLatch`. It returns at once when `writeThread` is null, since in that case `close()` does nothing and the latch would never be counted down. `reconnect` resets and then calls `connect`. `reconnectBlocking` resets and then returns the result of `connectBlocking`. These mirror the existing `connect`/`connectBlocking` pair, so callers pick the same way they do now.

To wait for the old threads, I need a handle on the thread that `connect` starts. `writeThread` is reassigned to the write loop once `run` gets past setup, so the reader thread would otherwise be lost. I add a `connectThread` field and set it in `connect` alongside `writeThread`, which keeps its present double role. The `null` checks in `close` and `connect` still work as before. After `closeBlocking`, the reset interrupts and joins `writeThread`. That is either the write loop, which `onWebsocketClose` has already interrupted, or the connect thread itself if setup failed. The reset then joins `connectThread`, which ends once the read loop sees the closed engine or the closed socket.

After the joins, the reset clears `socket`, `input`, `output`, `writeThread` and `connectThread`. It creates two new latches and a new `WebSocketImpl(this, draft)`, exactly as the constructor does. `uri`, `draft`, `headers`, `connectTimeout` and `proxy` are kept, so the new handshake is built the same way. Clearing `socket` matters for two reasons. `onWebsocketClose` has closed it, and `run` throws at once for a preset socket that `isClosed()`. It also means a socket given to `setSocket` serves only the first connection. After a reconnect, `run` makes a fresh one through the proxy. I mend the comment in `setSocket` to say so, and because `socket` is null again, `setSocket` may be called between reconnects.

One edge case is calling `reconnect` from inside `onClose` or `onError`. Those callbacks run on the connect/read thread, or on the write loop for errors there. Joining the current thread would deadlock. So the reset rejects calls where `Thread.currentThread()` is `connectThread` or `writeThread`, and throws an `IllegalStateException` with its own message. A caller who wants automatic reconnection has to hand off to another thread. The method comment says this.

Another case is an instance that has never connected. `closeBlocking` returns immediately, both joins are skipped, and the fresh state replaces untouched state. So `reconnect` on a new instance behaves like `connect`.

A third case is a reconnect while the first connection is still being set up, for example while `socket.connect` is blocked. Here `closeBlocking` depends on the engine's close path eventually reaching `onWebsocketClose`. That is probably what happens when the engine closes in a connecting state, but it still has to be checked against the library. With `connectTimeout` at zero the wait could last as long as the connect attempt. A normal close of an open connection also waits for the peer's close frame, so `closeBlocking` inherits that wait. I accept this rather than adding forced socket closes, which would change how `close` behaves.

Here is an example. A client connects to `ws://host/chat`, the server closes the connection, and the application calls `connect()` again. Today that throws `IllegalStateException` with "WebSocketClient objects are not reuseable", because `writeThread` still holds the finished write loop. With the new code, `reconnectBlocking()` finds `closeLatch` already at zero, so `closeBlocking` returns. It joins the finished threads, builds a new engine, and calls `connectBlocking`, which sends a new handshake for `/chat` with Host `host` (port 80 is omitted). It returns `true` once `onWebsocketOpen` counts `openLatch` down, which it does before calling the new `onOpen`. Calling plain `connect()` twice without a reconnect still throws the same exception with the same text. Only its explanatory comment changes to point at reconnect.

A second example: an open connection and a call to `closeBlocking()` from the main thread. Today the caller can only call `close()` and poll `isClosed()`. Now `closeBlocking` calls `close()`, which sends a 1000 close. It then blocks until `onWebsocketClose` counts `closeLatch` down, which happens before `onClose` is called with the local port as connection id. Calling `closeBlocking` a second time returns at once, because the latch stays at zero.

Beyond the code paths, the class comment has to change, since "an instance can connect once" stops being true. A test should check several things. `reconnectBlocking` after a server-side close returns `true` and produces a second `onOpen` with a different local port. `closeBlocking` returns once `onWebsocketClose` has counted `closeLatch` down. `reconnect` called from within `onClose` throws instead of hanging. `reconnect` on a never-connected instance opens normally. A second plain `connect` without a reset still throws the old message.

@@ -4,7 +4,8 @@
  * a second thread drains the engine's out-queue to the socket. The engine calls back into the
  * onWebsocket* methods, which forward to the abstract onOpen, onMessage, onClose and onError
  * hooks, tagged with the local port as a connection id. Both latches are released on close as well
- * as on open, so connectBlocking returns even when connecting fails; an instance can connect once.
+ * as on open, so connectBlocking returns even when connecting fails; connect works once, and
+ * reconnect closes the instance, waits for its threads and connects again with a fresh engine.
  */
 package app.websocket;
 
@@ -46,6 +47,11 @@
      * gets past setup; connect and close both test it for null.
      */
     private Thread writeThread;
+    /**
+     * The thread started by connect, which runs setup and then the read loop; reconnect waits for
+     * it to end before the fields it reads are replaced.
+     */
+    private Thread connectThread;
     private Draft draft;
     private Map<String, String> headers;
     /**
@@ -131,7 +137,8 @@
      */
     public void setSocket(Socket socket) {
         // Throws on a second call; run connects a socket given here only if it is not yet bound,
-        // and fails if it is already closed.
+        // and fails if it is already closed. It serves the first connection only: reconnect
+        // clears it, so a new one is made or may be set again before reconnecting.
         if (this.socket != null) {
             throw new IllegalStateException("socket has already been set");
         }
@@ -272,12 +279,14 @@
     }
 
     public void connect() {
-        // A set writeThread marks the instance as used, so a client can connect only once.
+        // A set writeThread marks the instance as used, so connect works only once; reconnect
+        // clears it first.
         if (writeThread != null) {
             throw new IllegalStateException("WebSocketClient objects are not reuseable");
         }
-        writeThread = new Thread(this);
-        writeThread.start();
+        connectThread = new Thread(this);
+        writeThread = connectThread;
+        connectThread.start();
     }
 
     public boolean connectBlocking() throws InterruptedException {
@@ -289,6 +298,57 @@
     }
 
     /**
+     * Starts a normal close and waits until the connection is closed. Returns at once if connect
+     * has never been called.
+     */
+    public void closeBlocking() throws InterruptedException {
+        if (writeThread == null) {
+            return;
+        }
+        close();
+        closeLatch.await();
+    }
+
+    /**
+     * Closes the current connection, waits for its threads to end and connects again with the same
+     * URI, draft, headers and timeout. Must not be called from a callback, since those run on the
+     * connection's own threads.
+     */
+    public void reconnect() throws InterruptedException {
+        reset();
+        connect();
+    }
+
+    public boolean reconnectBlocking() throws InterruptedException {
+        reset();
+        return connectBlocking();
+    }
+
+    private void reset() throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (current == connectThread || current == writeThread) {
+            throw new IllegalStateException("reconnect must not be called from a websocket thread");
+        }
+        closeBlocking();
+        if (writeThread != null) {
+            writeThread.interrupt();
+            writeThread.join();
+        }
+        if (connectThread != null) {
+            connectThread.join();
+        }
+        // The old socket is closed by now, so the next run makes a new one.
+        socket = null;
+        input = null;
+        output = null;
+        writeThread = null;
+        connectThread = null;
+        openLatch = new CountDownLatch(1);
+        closeLatch = new CountDownLatch(1);
+        engine = new WebSocketImpl(this, draft);
+    }
+
+    /**
      * Rejects a null URI or draft; headers may be null, and the engine is created here with this
      * instance as its listener.
      */
